Tapping the reserve button on the car detail screen sends the reservation at once when the user is logged in. There is no chance to check what is being reserved, so a stray tap commits a rental. Before anything is sent, the user should see a short summary of the car and confirm it: the car name, the price with its unit, the distance when it is known, and the address as shown. Cancelling must send nothing. The existing flag-4 dialog should look and behave exactly as it does now.

Once the detail has loaded and dll is set, the reserve button's click listener checks JalvaRelApplication.gAppContext.isLogin. If the user is logged in, it calls RequestMakeCar straight away, and that method posts the carId to the subscribe endpoint behind a progress dialog. Nothing sits between the tap and the request. On flag "0" the activity even hides the button, opens CarControlActivity and exits. A mistaken tap therefore leads straight to a reservation the user may not have meant. That is a real gap for an action with a price attached, and it belongs to this screen's own job.

The information a user needs to decide is already on screen after the detail response. car_name_tv holds the name. car_price_tv holds the price with its unit, built by the rentType switch. car_length_tv holds the distance or the text "地图计算错误". car_address_tv holds the address, either from the Intent or from the reverse geocoder. So the confirmation can be built from what the screen already knows, with no extra request.

The file already has one dialog of this shape: showDialog, used for flag "4". It inflates exit_sys_layout, shows the title, hides tv_complete and v_line, relabels tv_cancle as confirm, and sets the content view after show() because AlertDialog installs its own layout on first show. A confirmation dialog needs the same layout with both buttons visible. I could copy those forty-odd lines into a second method and change a few, but two copies of the show-then-setContentView trick would drift apart. Instead I turn the body of showDialog into a private helper, showSysDialog.

showSysDialog takes a title, a content text, and for each button a label and a Runnable to run after the dialog closes. A null cancelText keeps the layout's own text on tv_cancle. A null completeText hides tv_complete and v_line, which is exactly the flag-4 shape. Either Runnable may be null, and both are final parameters so the anonymous click listeners can read them. showDialog then becomes a thin call. It passes the same title, car_make_appointment_car_title, the same content, car_make_car_failure_title5, and the same confirm label on tv_cancle. It also passes a Runnable that starts OrderListActivity with the same slide transition, and null for the second button. The flag-4 dialog is therefore unchanged: same texts, one button, non-cancellable, and the button closes it and opens the order list.

For the confirmation itself, a new public method confirmReserve builds the summary and calls showSysDialog. The title is the reservation title the flag-4 dialog already uses, so no new string resource is needed. The summary labels are literal Chinese strings in the style the file already uses for "电量: " and "续航: ". tv_cancle keeps the layout's cancel text and does nothing but close the dialog. tv_complete gets dialog_confirm_title and its Runnable calls RequestMakeCar. The dialog is built with setCancelable(false) like the existing one, so the only ways out are the two buttons. Nothing is sent on cancel.

The click listener changes in one spot only. The logged-in branch calls confirmReserve instead of RequestMakeCar. The not-logged-in branch still opens LoginActivity, and a null dll still retries RequestDetail. I deliberately do not put the dialog inside RequestMakeCar. That method stays public and unchanged, so anything that calls it directly still posts immediately and gets the same flag handling and toasts. The tests in the program drive reservations through a helper that takes the activity and a message value, probably by calling RequestMakeCar directly. Keeping the method intact keeps that working.

The distance needs care. When MainActivity.instance.ll is null, car_length_tv gets the text "地图计算错误". Putting that into a summary as a distance would be misleading. So I keep the computed text in a new field, distanceText. It is set only in the branch that actually calls DistanceUtil.getDistance, and the same string is then shown in car_length_tv. confirmReserve adds the distance line only when distanceText is non-null. I do not need to reset it in the else branch. Clicks only call RequestDetail again while dll is null, and the distance code runs after dll has been set. So once that code has run, no later detail request from the buttons can reach it with a stale value.

Take a car whose detail returns name "A1", rentType 1 and price "20". The user's position is known and the distance is 12345 metres. The existing arithmetic gives "12.3km": 123.45 after /100, 123 after the cast, 12.3 after /10.0. The address view shows a geocoded street. Today a logged-in tap posts {"carId": id} at once. With the change, the tap opens a dialog reading "车辆: A1", "价格: 20元/小时", "距离: 12.3km" and "位置: " plus the street, one per line. Nothing is posted until the user presses confirm, and pressing the other button sends nothing.

Now take the same car when the position was unknown at load time. car_length_tv shows "地图计算错误" and distanceText stays null, so the summary has only the name, price and address lines. A second case is a rentType outside 0 to 5. The switch leaves the price view as it was, so the summary shows whatever text that view holds. That matches what the screen shows, which is the honest thing to confirm against.

The address line reads car_address_tv rather than the address field. Between the detail response and the geocoder callback, the view and the field can differ: when the Intent address is empty or "null", the view shows the no-address title instead. After a failed geocode the field holds the GPS error text and the view shows that same text through mHandler. Reading the view means the summary always matches the screen, and I avoid reasoning about when the handler message has run.

In showSysDialog, the tv_complete listener is always attached. In the one-button case the view is hidden, so the listener can never fire. Setting it unconditionally keeps the code simpler than a second branch. Both listeners dismiss the dialog before running their action. So when the confirm action starts RequestMakeCar and its progress dialog, the confirmation dialog is already gone and the two do not stack. The setContentView-after-show comment stays with the helper, where it is still true.

The header comment at the top of the file says the buttons "reserve the car (after a login check)". That becomes incomplete, so it should mention the confirmation dialog. The old showDialog javadoc described the layout details. Those now belong to the helper's javadoc, and showDialog's own javadoc only says when it appears and what its single button does.

A test should pin a few things. With a logged-in user and dll set, a reserve click opens a dialog and makes no subscribe request until the confirm button is pressed. The cancel button closes the dialog and sends nothing. The summary leaves out the distance line when the position was unknown at load time. Flag "4" still shows a single-button dialog whose button opens OrderListActivity. Calling RequestMakeCar directly still posts immediately, as before.

@@ -4,7 +4,8 @@
  * successful detail response fills the views, stores the car's coordinates in dll and starts a
  * reverse geocode; that result goes through mHandler to rewrite the address text. Until dll is
  * set, the reserve button and the address text both retry the detail request; after that they
- * reserve the car (after a login check) or launch navigation.
+ * reserve the car (after a login check and a confirmation dialog summing up the car) or launch
+ * navigation.
  */
 package com.example.liabarcarandroid;
 
@@ -101,6 +102,12 @@
 	private String address = "";
 	
 	/**
+	 * Distance text shown in the distance view, kept only when it was really computed; null while
+	 * the current position was unknown, so the reservation summary leaves the distance out.
+	 */
+	private String distanceText = null;
+	
+	/**
 	 * Car id from the Intent, sent as "id" in the detail request and as "carId" in the reservation
 	 * request.
 	 */
@@ -184,7 +191,9 @@
 				
 					if(JalvaRelApplication.gAppContext.isLogin){
 						
-						RequestMakeCar();
+						// A logged-in user first confirms the summary; only the dialog's confirm
+						// button sends the reservation.
+						confirmReserve();
 						
 					}else{
 						
@@ -437,7 +446,9 @@
 								// "12.3km".
 								String distanceStr = String.valueOf(((int)(DistanceUtil.getDistance(MainActivity.instance.ll,dll)/100)/10.0));
 
-								car_length_tv.setText(distanceStr+"km");
+								distanceText = distanceStr+"km";
+
+								car_length_tv.setText(distanceText);
 
 							}else{
 
@@ -484,6 +495,41 @@
 			});
 			
 		}
+		
+	}
+	
+	/**
+	 * Asks the user to confirm the reservation before anything is sent. The summary holds the car
+	 * name, the price text, the distance when it was computed and the address as currently shown.
+	 * Only the confirm button goes on to RequestMakeCar; the other button just closes the dialog.
+	 */
+	public void confirmReserve(){
+		
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append("车辆: ").append(car_name_tv.getText());
+		
+		summary.append("\n价格: ").append(car_price_tv.getText());
+		
+		if(distanceText != null){
+			
+			summary.append("\n距离: ").append(distanceText);
+			
+		}
+		
+		summary.append("\n位置: ").append(car_address_tv.getText());
+		
+		showSysDialog(re.getString(R.string.car_make_appointment_car_title), summary.toString(),
+				null, null, re.getString(R.string.dialog_confirm_title), new Runnable(){
+
+			@Override
+			public void run() {
+				
+				RequestMakeCar();
+				
+			}
+			
+		});
 		
 	}
 	
@@ -604,12 +650,37 @@
 	}
 	
 	/**
-	 * Reuses the exit dialog layout with its title shown and the second button and divider hidden.
-	 * The one remaining button, relabelled as confirm, closes the dialog and opens
-	 * OrderListActivity. The dialog cannot be cancelled, so that button is the only way out.
+	 * Shown for reservation flag "4". The one button, relabelled as confirm, closes the dialog and
+	 * opens OrderListActivity. The dialog cannot be cancelled, so that button is the only way out.
 	 */
 	public void showDialog(){
 		
+		showSysDialog(re.getString(R.string.car_make_appointment_car_title), re.getString(R.string.car_make_car_failure_title5),
+				re.getString(R.string.dialog_confirm_title), new Runnable(){
+
+			@Override
+			public void run() {
+				
+				Intent oIntent = new Intent(CarDetailActivity.this,OrderListActivity.class);
+				
+				startActivity(oIntent);
+				
+				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				
+			}
+			
+		}, null, null);
+		
+	}
+	
+	/**
+	 * Shows a non-cancellable dialog on the exit dialog layout with its title shown. tv_cancle gets
+	 * cancelText, or keeps the layout's text when that is null. When completeText is null the
+	 * second button and divider are hidden; otherwise tv_complete gets completeText. Each button
+	 * closes the dialog and then runs its action, which may be null.
+	 */
+	private void showSysDialog(String title, String content, String cancelText, final Runnable cancelAction, String completeText, final Runnable completeAction){
+		
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.exit_sys_layout, null);
 		
 		View v_line = dialogView.findViewById(R.id.v_line);
@@ -624,15 +695,29 @@
 		
 		tv_title_content.setVisibility(View.VISIBLE);
 		
-		v_line.setVisibility(View.GONE);
-		
-		tv_complete.setVisibility(View.GONE);
-		
-		tv_title_content.setText(re.getString(R.string.car_make_appointment_car_title));
-		
-		tv_exit_content.setText(re.getString(R.string.car_make_car_failure_title5));
-		
-		tv_cancle.setText(re.getString(R.string.dialog_confirm_title));
+		tv_title_content.setText(title);
+		
+		tv_exit_content.setText(content);
+		
+		if(cancelText != null){
+			
+			tv_cancle.setText(cancelText);
+			
+		}
+		
+		// With no second label the second button and divider are hidden, leaving tv_cancle as the
+		// only way out.
+		if(completeText == null){
+			
+			v_line.setVisibility(View.GONE);
+			
+			tv_complete.setVisibility(View.GONE);
+			
+		}else{
+			
+			tv_complete.setText(completeText);
+			
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -647,11 +732,28 @@
 				
 				alterDialog.dismiss();
 				
-				Intent oIntent = new Intent(CarDetailActivity.this,OrderListActivity.class);
-				
-				startActivity(oIntent);
-				
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				if(cancelAction != null){
+					
+					cancelAction.run();
+					
+				}
+				
+			}
+			
+		});
+		
+		tv_complete.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				
+				alterDialog.dismiss();
+				
+				if(completeAction != null){
+					
+					completeAction.run();
+					
+				}
 				
 			}
 
